When a screen supplies its own wording for the risk warning, the risk level line is drawn in a single colour. The built-in wording picks out the user's investor type in orange, so the most important word stands out there but not in custom text. Let a screen say which part of its own risk level text should be emphasised, and draw that part in the same orange wherever it occurs in the line. Screens that ask for nothing, and the built-in messages, must look exactly as they do now.

The dialog fills its risk level line in two quite different ways. When a caller has supplied both custom texts, the line is set from riskLevelText as a plain string. Otherwise a built-in sentence is assembled, and the investor type at its end is coloured with a TextAppearanceSpan in 0xFFFF6600. So the emphasis exists only for wording the dialog writes itself, and a caller that writes its own sentence has no means of asking for it.

This matters because the investor type is the word the user has to notice before deciding to buy. The fund evaluation result screen sets its own title and description on this dialog, so it is on the plain path today. Its title probably names a risk type too, though what the string contains still has to be checked there.

One route would be to widen the risk level setter to take a CharSequence, so that callers could pass text that already carries spans. I decide against that. Every caller would then have to rebuild the same span with the same colour, and the orange would end up copied across screens. The dialog already owns the look of this line, so it is better for a caller to name the words and for the dialog to decide how they are drawn.

Another route would be to accept start and end positions. That is fragile: a caller that changes its sentence has to recount, and a wrong count either colours the wrong characters or throws from setSpan. Passing the words themselves avoids both problems, because the position is found by searching the text that is about to be displayed.

The colouring code currently stands twice, once in the branch that uses getInvestorTypeByScore and once in the branch that uses getInvestorType. Both build the same sentence, create the same span and apply it from a literal 11 to the end. Adding a third copy for custom text would be the wrong direction, so I want one small method that colours a range, used by all three paths. The two lookups are different calls and must stay where they are; only what happens to their result is shared.

For the built-in sentence, I take the start of the range from the length of the prefix instead of the literal 11. The prefix has 11 characters, so the result is the same. If the type is 稳健型, the present lines produce a text of length 14 with the span from 11 to 14, and the new lines produce the same text, the same range and the same colour. Replacing String.format with concatenation does not alter the text either, since a single %s and a plus sign render a string identically, even a null one.

For custom text, take the title 您的风险等级为稳健型，低于产品要求. Today it is handed to the view as it stands, with no span at all. If the caller names 稳健型 as the part to emphasise, the search finds it at 7 and the span covers 7 to 10, leaving the comma and the remaining words in the normal colour. If the caller names nothing, the very same string goes to the view as before.

The part may occur more than once, as in 稳健型用户不适合非稳健型产品. Colouring only the first match would be an arbitrary rule that a caller has to discover, so I colour each one: here 0 to 3 and 9 to 12. Each range needs a span object of its own, because setting an already attached span again moves it and does not add a second range. The search resumes at the end of the previous match, so ranges never overlap and the loop always advances.

An empty part has to be caught before the search. indexOf with an empty string reports a match at once, the end would equal the start, and the loop would never finish. Treating null and empty alike as no emphasis handles that and gives existing callers their present behaviour. A part that does not occur in the text gets no span, so the line is plain; I prefer that to an exception, because a wording mismatch should not stop a risk warning from appearing.

The setting applies only to the custom risk level line. If the dialog falls back to a built-in sentence, its investor type is coloured whatever the caller has named, and the description under it is left alone. I put that in the setter's comment, since a caller might otherwise expect it to work when only one of the two custom texts is present. I keep SPAN_EXCLUSIVE_INCLUSIVE for every range: the built-in path uses it now, and the finished text is not appended to afterwards, so the inclusive end has no visible effect in the middle of a sentence.

Nothing existing changes its signature. The new setter is optional and its field starts as null, so a screen that never calls it takes the plain path. The comment explaining the literal 11 would be out of place once the number is gone, so its useful part, why the end is inclusive, moves next to the shared colouring code.

A test should pin the spans on the risk level line, not just its characters. For custom text I would check no part, an absent part, one occurrence with the range 7 to 10, and two occurrences with two separate ranges. For the built-in sentences I would check, in both branches, that the span starts at 11 and runs to the end of the text with the colour 0xFFFF6600, and that naming a part does not alter them.

@@ -48,6 +48,10 @@
 	private String riskLevelText;
 	private String riskTipsText;
 	private String buyStillText;
+	/**
+	 * The part of riskLevelText drawn in the highlight colour; null or empty leaves it all plain.
+	 */
+	private String riskLevelHighlight;
 	
 	private boolean hideBuyStill = false;
 	private OnClickListener buyStillListener;
@@ -89,7 +93,7 @@
 		// built-in messages below are chosen from the listener and the risk type.
 		if(!TextUtils.isEmpty(riskLevelText) && !TextUtils.isEmpty(riskTipsText))
 		{
-			riskLevelView.setText(riskLevelText);
+			riskLevelView.setText(highlightPart(riskLevelText, riskLevelHighlight));
 			riskTipsView.setText(riskTipsText);
 		}else
 		{
@@ -110,18 +114,7 @@
 					// This branch maps riskType with getInvestorTypeByScore, while the branch that
 					// has a listener uses getInvestorType.
 					String investorType = RiskLevelLabels.getInvestorTypeByScore(riskType);
-					SpannableStringBuilder risk = new SpannableStringBuilder(
-							String.format("您当前的风险评估类型为%s",
-									investorType));
-					ColorStateList redColors = ColorStateList.valueOf(0xFFFF6600);
-					TextAppearanceSpan highlightSpanRed = new TextAppearanceSpan(null, 0, 0, redColors, null);
-					// The fixed prefix is 11 characters long, so the span covers only the investor
-					// type; for example, a 4-character type gives a text of length 15 and a span
-					// from 11 to 15. EXCLUSIVE_INCLUSIVE means characters later appended to the
-					// end would also take the colour.
-					risk.setSpan(highlightSpanRed, 11, risk.length(),
-							Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-					riskLevelView.setText(risk);
+					riskLevelView.setText(buildInvestorTypeText(investorType));
 					riskTipsView.setText("您所购买的理财产品风险程度已超出您的风险承受能力。建议选择与您风险承受能力适应的理财产品，您也可以选择重新评估。");
 				}
 			}else
@@ -130,14 +123,7 @@
 				borderView.setVisibility(View.VISIBLE);
 				buyStillBtn.setOnClickListener(this);
 				String investorType = RiskLevelLabels.getInvestorType(riskType);
-				SpannableStringBuilder risk = new SpannableStringBuilder(
-						String.format("您当前的风险评估类型为%s",
-								investorType));
-				ColorStateList redColors = ColorStateList.valueOf(0xFFFF6600);
-				TextAppearanceSpan highlightSpanRed = new TextAppearanceSpan(null, 0, 0, redColors, null);
-				risk.setSpan(highlightSpanRed, 11, risk.length(),
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				riskLevelView.setText(risk);
+				riskLevelView.setText(buildInvestorTypeText(investorType));
 				riskTipsView.setText("您所购买的理财产品的风险等级已超出您的风险承受能力。如果您仍然购买，则视为您愿意承担该产品的风险。");
 			}
 		}
@@ -186,6 +172,46 @@
 		}
 	}
 	
+	/**
+	 * Builds the built-in sentence that names the user's investor type, with the type highlighted.
+	 */
+	private CharSequence buildInvestorTypeText(String investorType) {
+		String prefix = "您当前的风险评估类型为";
+		SpannableStringBuilder risk = new SpannableStringBuilder(prefix + investorType);
+		addHighlight(risk, prefix.length(), risk.length());
+		return risk;
+	}
+
+	/**
+	 * Highlights every occurrence of part in text. The result is plain when part is empty or does
+	 * not occur in the text.
+	 */
+	private CharSequence highlightPart(String text, String part) {
+		if(TextUtils.isEmpty(part))
+		{
+			return text;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		int start = text.indexOf(part);
+		while(start >= 0)
+		{
+			int end = start + part.length();
+			addHighlight(builder, start, end);
+			start = text.indexOf(part, end);
+		}
+		return builder;
+	}
+
+	private void addHighlight(SpannableStringBuilder text, int start, int end) {
+		ColorStateList redColors = ColorStateList.valueOf(0xFFFF6600);
+		// A span object marks a single range, so every range gets a new one.
+		TextAppearanceSpan highlightSpanRed = new TextAppearanceSpan(null, 0, 0, redColors, null);
+		// EXCLUSIVE_INCLUSIVE means characters later inserted at the end of the range would also
+		// take the colour.
+		text.setSpan(highlightSpanRed, start, end,
+				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+	}
+
 	/**
 	 * Returns null without showing anything when the Context is an Activity that is finishing;
 	 * otherwise it returns a dialog that is already showing.
@@ -224,6 +250,14 @@
 		this.riskLevelText = riskLevelText;
 	}
 
+	/**
+	 * Names the part of the custom risk level text to highlight, wherever it occurs there. It has
+	 * no effect on the built-in messages, which always highlight the investor type.
+	 */
+	public void setRiskLevelHighlight(String riskLevelHighlight) {
+		this.riskLevelHighlight = riskLevelHighlight;
+	}
+
 	public void setRiskTipsText(String riskTipsText) {
 		this.riskTipsText = riskTipsText;
 	}
